Callers open the notification list and hear nothing more about it. A screen that shows one row per kind of notification cannot tell that the user has come back from a particular list, so it has no precise moment to refresh that row. Let a caller optionally pass a request code when opening the list, and have the closed screen report which entry type it was showing, with a simple way to read that answer. An entry type of 0 must be distinguishable from no answer. Existing three-argument calls must behave as they do now, including the login check.

The only way into this screen is newInstance in the companion object. It takes a BaseActivity, an entryType and a title, checks isNoLoginToLogin, and then calls startActivity with the two values as extras. That call is one-way: once the list opens, the caller has no link to it, and when the list closes the caller only sees its own resume, which also happens for many unrelated reasons.

The chat tab opens this screen for two kinds, order messages and system notices, each with its own title. A caller like that probably wants to refresh only the row whose list has just been visited, for example an unread mark. With the present lines it would have to remember the last tapped kind itself, or refresh everything on each resume. The screen already holds the entryType it was opened with, so it is the natural place to supply the answer.

The platform already has a mechanism for this, startActivityForResult together with setResult, and it fits the way the file works. A static callback passed to newInstance would be the obvious alternative, but it would keep a reference to the calling activity and would be lost if the process is recreated. A broadcast or event would reach screens that never asked. A result goes only to the activity that started the list, and only if that activity supplied a request code.

I add the request code as a fourth parameter of newInstance with a default of -1, so three-argument Kotlin calls still compile. When the code is negative I keep calling startActivity with the same two extras, under the same names, instead of sending -1 through startActivityForResult. The platform treats the two much alike, but keeping the existing call means that a BaseActivity which overrides startActivity still sees what it sees today. Any code of 0 or above goes through startActivityForResult.

The login check keeps its meaning: if isNoLoginToLogin returns false, newInstance starts nothing, with or without a request code. In that case no result arrives later, because there is no list to close. I say so in the comment on newInstance, since a caller that sets some waiting state before the call would otherwise be surprised.

The result has to be set before the screen finishes, and there are several ways to finish it: the system back key, probably a back button in the header, and perhaps base-class code. Overriding one of them would miss the others. I therefore set the result at the end of initView, once initViewpager has put the list in place, and it then stands for every later exit. If the screen is finished before that point, the caller gets the platform default of RESULT_CANCELED, which is right because no list was shown. If the activity is recreated, initView probably runs again and sets the same result again.

Setting the result unconditionally is harmless for callers that use three arguments, because a result is delivered only when a request code of 0 or above was given. This saves an extra flag in the Intent and another field to carry it. The result uses its own extra key, separate from the "entryType" key of the opening Intent, so the two directions are not confused.

On the reading side, the caller could fetch the extra itself, but then the key would become public and each caller would have to choose a fallback value for getIntExtra. The header comment says that the extras are copied into fields, and 0 is a perfectly possible entry type, so a fallback of 0 would be ambiguous. I provide getResultEntryType, which returns a nullable Int: null when the result code is not RESULT_OK, when there is no data, or when the extra is absent, and the entry type otherwise. It does not look at the request code, which remains the caller's own first test in onActivityResult.

Take newInstance(mContext, 3, "系统通知") with a logged-in user. Under the present lines it calls startActivity with entryType 3 and that title, and nothing comes back; under the new lines it does exactly the same. With a fourth argument of 100, which does not compile today, the list opens through startActivityForResult, and closing it delivers request code 100 with RESULT_OK, from which getResultEntryType gives 3. The same call with entry type 0 gives 0 and not null.

Tests should pin down that a three-argument call starts the screen with the same extras and no request code, and that a request code of 0 counts as a real one. They should also check that the finished screen reports RESULT_OK with its entry type, and that getResultEntryType returns null for RESULT_CANCELED and for a null Intent. One point still needs care in callers: the result goes to the onActivityResult of the activity passed as mContext, so a fragment that wants it must probably have that activity forward it.

@@ -2,10 +2,12 @@
  * Opens a screen that shows one NotifyListFragment in a view pager, titled and typed by intent
  * extras. The caller goes through newInstance, which checks login before starting the activity.
  * The extras are copied into fields in onCreate, and initView then builds the fragment list and
- * the adapter from them.
+ * the adapter from them. A caller that passes a request code is told the entry type again when
+ * the screen closes, and reads it with getResultEntryType.
  */
 package telvibex.hzy.app.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,17 +33,46 @@
     private var title: String = ""
 
     companion object {
+        // The platform delivers a result only for a request code of 0 or above.
+        private const val NO_REQUEST_CODE = -1
+        private const val EXTRA_RESULT_ENTRY_TYPE = "resultEntryType"
+
         /**
          * Unlike the like list, title has no default here, and the activity starts only if
-         * isNoLoginToLogin returns true.
+         * isNoLoginToLogin returns true. With a requestCode of 0 or above, mContext gets a result
+         * in onActivityResult when the screen closes; if the screen never starts, none arrives.
          */
-        fun newInstance(mContext: BaseActivity, entryType: Int, title: String) {
-            if (mContext.isNoLoginToLogin())
-                mContext.startActivity(
-                    Intent(mContext, NotifyListActivity::class.java).putExtra(
-                        "entryType", entryType
-                    ).putExtra("title", title)
-                )
+        fun newInstance(
+            mContext: BaseActivity,
+            entryType: Int,
+            title: String,
+            requestCode: Int = NO_REQUEST_CODE
+        ) {
+            if (!mContext.isNoLoginToLogin()) {
+                return
+            }
+            val intent = Intent(mContext, NotifyListActivity::class.java)
+                .putExtra("entryType", entryType)
+                .putExtra("title", title)
+            if (requestCode >= 0) {
+                mContext.startActivityForResult(intent, requestCode)
+            } else {
+                mContext.startActivity(intent)
+            }
+        }
+
+        /**
+         * Reads the entry type of the closed screen from the arguments of onActivityResult.
+         * Returns null if there is no answer, since 0 is a possible entry type.
+         */
+        fun getResultEntryType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_RESULT_ENTRY_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_RESULT_ENTRY_TYPE, 0)
         }
     }
 
@@ -69,6 +100,7 @@
         initData()
         //初始化viewapger
         initViewpager()
+        initEntryTypeResult()
     }
 
     private fun initViewpager() {
@@ -85,6 +117,14 @@
     }
 
 
+    private fun initEntryTypeResult() {
+        // Set once the list is in place, so that every way of closing the screen reports it.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_RESULT_ENTRY_TYPE, entryType)
+        )
+    }
+
     private fun initData() {
 
     }
